The painting table tests check that taking the output makes one more dyed block, but stop after a single take. Nothing checks what happens as the output keeps being taken until the bricks or the dye run out. The table should stop at that point and leave the output empty rather than make a block from nothing. Adding fresh base or dye should then start it again. This is the table's normal use, and a slip in the count or the empty check would go unnoticed today. Add cases for both ways of running out, including the restart.

The test class drives the painting table through its menu. Menu slot 2 is the output, and the comment in takingTheOutputMakesTheNextOne says that taking it reruns the procedure through setChanged. The test puts 10 bricks and 3 blue dye, takes once, and checks that 9 and 2 drop to 8 and 1 with a new blue brick in table slot 3. That covers one step of a chain a player walks through every time they use the table. The steps that matter most are the last ones, when one input runs out, and nothing covers them.

Two behaviours are already pinned from the other direction. makesNothingWithoutABaseOrWhileTheOutputIsFull shows that dye alone makes nothing. The comment in dyesABrickPutIntoTheMenu says that bricks alone made nothing. So the expected end state is known: when the base or the dye reaches zero after a take, the rerun must leave the output empty. Testing that through repeated takes checks two more things. The decrement on the last unit must really clear the slot to an empty stack, and the empty check must really read the slot after that decrement. An off-by-one, or a check of the count before subtraction, would show up here.

I want two cases, one for each input running out first. For the base, I put 2 bricks and 5 blue dye. One base plus one dye make one block, so the menu puts in 1 brick, 4 dye and one blue brick. The first take gives a blue brick, and the rerun uses the last brick, leaving empty, 3 dye and another blue brick. The second take gives a blue brick too. The rerun then finds no base and leaves empty, 3 dye and empty, which describe shows as "minecraft:air x0", "minecraft:blue_dye x3", "minecraft:air x0". Putting a single brick back should make one more block from the leftover dye: empty, 2 dye and a blue brick. That shows the table is only idle, not stuck.

The dye case mirrors this with 5 bricks and 2 dye. The put gives 4, 1 and a blue brick. The first take leaves 3 bricks, an empty dye slot and a blue brick. The second take leaves 3 bricks and nothing else. One more blue dye brings back a brick from 2 remaining bricks.

Each take repeats ExampleHost.describe(menu.getSlot(2).safeTake(player)), and with four or more takes across the new cases that gets noisy. So I add a small private helper beside put that takes through menu slot 2 and describes the result. I use it in the existing take test as well, so all takes read the same way. The existing assertion stays the same, and only the expression that produces the taken stack is routed through the helper. No check is dropped or loosened.

Another option is to write the loops with setStackInSlot on the handler and call MavitugkayapilisProcedure.execute directly, as changesNothingForANullOrNonPlayerEntity does. That would skip the path that matters: the take through the menu slot and the setChanged rerun. The tests should follow what a player does, so they go through put and the helper.

The header comment describes one put and one block. I extend it with a sentence saying that taking the brick makes the next one until the base or the dye runs out and the output stays empty. A reader of the class then knows the rule the new cases check. The other comments are still true.

One edge case I keep out of scope is taking from an empty output slot. The new cases never take after the output is empty. They refill first, so they rely on no assumption about safeTake on an empty slot. I also avoid cases where the output already holds the same block when inputs change, because whether the procedure would stack onto it is not shown anywhere in the tests.

@@ -3,7 +3,8 @@
  * Each test gets a fresh level, player and open menu at (3, 70, -2) from openTable, and table is
  * the handler the menu's slots wrap, so a write on either side shows on both. One base plus one
  * dye make one dyed block: 10 bricks and 3 blue dye leave 9 bricks and 2 dye with one blue brick
- * in slot 3.
+ * in slot 3. Taking that brick makes the next one, until the base or the dye runs out and the
+ * output stays empty.
  */
 package net.mcreator.coloredblocks;
 
@@ -58,6 +59,11 @@
 		menu.getSlot(tableSlot - 1).safeInsert(new ItemStack(item, count));
 	}
 
+	/** Takes the table's output through menu slot 2 and describes what the player got. */
+	private String takeOutput() {
+		return ExampleHost.describe(menu.getSlot(2).safeTake(player));
+	}
+
 	private List<String> tableSlots() {
 		// Slot 0 is left out, since the menu never binds it.
 		return List.of(ExampleHost.describe(table.getStackInSlot(1)), ExampleHost.describe(table.getStackInSlot(2)), ExampleHost.describe(table.getStackInSlot(3)));
@@ -81,8 +87,24 @@
 		put(2, Items.BLUE_DYE, 3);
 		// Menu slot 2 is the output; taking it reruns the procedure through setChanged, so 9 and 2
 		// drop to 8 and 1 and a new brick appears.
-		assertEquals("coloredblocks:blue_brick x1", ExampleHost.describe(menu.getSlot(2).safeTake(player)));
+		assertEquals("coloredblocks:blue_brick x1", takeOutput());
 		assertEquals(List.of("minecraft:bricks x8", "minecraft:blue_dye x1", "coloredblocks:blue_brick x1"), tableSlots());
+	}
+
+	@Test
+	void stopsWhenTheBaseRunsOutAndStartsAgainWhenRefilled() {
+		put(1, Blocks.BRICKS, 2);
+		put(2, Items.BLUE_DYE, 5);
+		assertEquals(List.of("minecraft:bricks x1", "minecraft:blue_dye x4", "coloredblocks:blue_brick x1"), tableSlots());
+		// The first take uses the last brick for the next block.
+		assertEquals("coloredblocks:blue_brick x1", takeOutput());
+		assertEquals(List.of("minecraft:air x0", "minecraft:blue_dye x3", "coloredblocks:blue_brick x1"), tableSlots());
+		// With no base left, the second take leaves the output empty.
+		assertEquals("coloredblocks:blue_brick x1", takeOutput());
+		assertEquals(List.of("minecraft:air x0", "minecraft:blue_dye x3", "minecraft:air x0"), tableSlots());
+		// One more brick is dyed with the leftover dye.
+		put(1, Blocks.BRICKS, 1);
+		assertEquals(List.of("minecraft:air x0", "minecraft:blue_dye x2", "coloredblocks:blue_brick x1"), tableSlots());
 	}
 
 	@Test
@@ -138,6 +160,20 @@
 		assertEquals(List.of("minecraft:bricks x9", "minecraft:blue_dye x2", "coloredblocks:blue_brick x1"), tableSlots());
 	}
 
+	@Test
+	void stopsWhenTheDyeRunsOutAndStartsAgainWhenRefilled() {
+		put(1, Blocks.BRICKS, 5);
+		put(2, Items.BLUE_DYE, 2);
+		assertEquals(List.of("minecraft:bricks x4", "minecraft:blue_dye x1", "coloredblocks:blue_brick x1"), tableSlots());
+		assertEquals("coloredblocks:blue_brick x1", takeOutput());
+		assertEquals(List.of("minecraft:bricks x3", "minecraft:air x0", "coloredblocks:blue_brick x1"), tableSlots());
+		// Bricks alone make nothing, so the output stays empty after this take.
+		assertEquals("coloredblocks:blue_brick x1", takeOutput());
+		assertEquals(List.of("minecraft:bricks x3", "minecraft:air x0", "minecraft:air x0"), tableSlots());
+		put(2, Items.BLUE_DYE, 1);
+		assertEquals(List.of("minecraft:bricks x2", "minecraft:air x0", "coloredblocks:blue_brick x1"), tableSlots());
+	}
+
 	/**
 	 * Each row is a base, a dye and the block id expected from pairing them.
 	 */
